An extra check on a configuration property can be declared without doing anything. The names of the checks sit in one place and their behaviour in another, and a check that has a name but no behaviour is silently treated as passed, so a bad value gets written as if it had been tested. Each check should carry its own test, and it should be impossible to build a check that has none. A check that deliberately does nothing must say so itself. Existing checks keep their names, order, outcomes and exceptions, and existing validators need no change.

The checks that run after the type test are described in two separate places. The Check enum is a bare list of nine names, and applyCheck holds a switch that maps each name to a call. Nothing connects the two except the care of whoever touches them. The comment above the switch admits the consequence: a constant without a case falls to default and passes, so a new Check does nothing until a case is added.

That is a poor way for a validator to fail. Say someone adds a constant for a maximum length and forgets the case. The code compiles, a validator can be built with the new constant, the loop hands it to applyCheck, and the switch reaches default and breaks. A value of any length is accepted. The declaration of the property says the value is constrained, and the code never looks at it.

The cause is that default does two jobs. It stands next to NO_CHECKS, which is meant to accept everything, and it also catches constants nobody has thought about. From the outside, a deliberate absence of a test and an accidental one look identical. I want these separated: NO_CHECKS should state that it does nothing, and an unfinished constant should not be possible at all.

The smallest remedy is to make default throw. That turns silence into an error, but only at run time, and only when a value is first written to a property that uses the forgotten constant. For a rarely changed setting, that moment may come long after the mistake. It also leaves the name and the behaviour apart, so the same two places still have to be kept in step by hand.

I prefer to put the test on the constant. Check gets an abstract apply method that takes the value and may throw ConsoleIllegalArgumentException, and each constant implements it. The compiler then enforces the rule, because a constant without an implementation is not valid Java. It reads better too: someone wondering what CAN_WRITE_TO_DIR does finds the answer at its declaration. Handing a function object to an enum constructor would be another route, but it needs either lambdas or an extra interface, and constant bodies need neither.

With that in place, applyCheck loses its switch and simply calls check.apply(value). I keep applyCheck itself because of the catch around the call: a NumberFormatException raised while a check parses the value is turned into a ConsoleIllegalArgumentException there. Several constants hand the raw string to helpers that probably parse it, and repeating the conversion in each body would bring back the kind of duty that is easy to forget. One translation point around every check, present or future, is the right arrangement.

Take the value "abc" against NON_NEGATIVE. At present the switch picks the NON_NEGATIVE case and calls validateValueConstraint with the NON_NEGATIVE constraint; if that raises a NumberFormatException, the catch converts it. Under the new lines, NON_NEGATIVE.apply("abc") makes the same call with the same arguments, still inside the same try, so the exception meets the same catch. For NO_CHECKS, "abc" reaches a break today and an empty method afterwards, and is accepted both times. The difference shows only for an imagined tenth constant with no behaviour: today it accepts "abc" without a word, and afterwards the class does not compile.

VALID_NAME_OR_ADDRESS needs some care, since it is the only case that does more than delegate. It throws when validateHostNameOrIPEx returns true, which reads backwards unless the helper returns true for a bad name. I do not know which meaning the helper intends, and that still has to be checked. This work is about where the tests live, not what they decide, so I carry the condition, the message, the reason and the error code across exactly as they stand. If the polarity turns out to be wrong, it deserves its own decision.

Compatibility is mostly a question about the enum. The nine constants keep their names and their order, so references to them, lookups by name and ordinals all behave as before. Giving constants bodies does mean each one becomes an instance of its own anonymous subclass, so getClass() on a constant no longer returns Check.class, whereas getDeclaringClass() still does. Only code that compares runtime classes of the constants would notice, and I think such code is unlikely here.

The validators for booleans, integers, strings and string arrays extend this class and supply validateValue, whose signature I have no reason to touch. They pass checks to the constructor as constants, probably by name, and that keeps working. I leave apply without an access modifier, so it is reachable inside the package and not offered more widely. Callers should go on using validate, because calling apply directly skips the conversion of NumberFormatException.

A null entry among the checks is an edge case worth a thought. A switch on a null enum reference throws a NullPointerException, and so does calling a method on null, inside the same try, whose catch does not cover that type. The outcome for such a mistake is therefore the same. The loop still visits the checks in the order given, and the first one that throws still ends it, as the comment at the top of the file promises.

Some comments have to move with the code. The remark about constants without a case becomes false and goes away together with the switch. The enum's Javadoc keeps its statement about NO_CHECKS and gains one saying that every constant defines its own test. The header comment gets the same rule, and the call in the loop gets a short note explaining why it goes through applyCheck and not straight to the constant, since otherwise somebody may later simplify that away and lose the conversion.

The tests should pin what must not move. For each constant, one accepted and one rejected value through validate would show that every body is wired to the right helper; swapping NON_NEGATIVE and POSITIVE is the easiest slip, and "0" should tell them apart, assuming the helper treats zero in the ordinary way. A non-numeric value against a numeric check should surface as ConsoleIllegalArgumentException and never as NumberFormatException. NO_CHECKS should accept anything the type test accepts. The missing-behaviour case needs no test, as the compiler covers it.

@@ -4,7 +4,8 @@
  * to the constructor. The first failure throws and stops the rest, so a read-only property reports
  * that it is read only before any problem with the value is found. Subclasses supply only
  * validateValue; the support type, access right and checks are set once in the constructor and
- * never change.
+ * never change. Every Check constant defines its own test, so a check cannot be declared without
+ * saying what it does.
  */
 package com.intel.console.server.configuration.validator;
 
@@ -35,19 +36,64 @@
     }
 
     /**
-     * Extra checks applied after the type test; NO_CHECKS does nothing, so passing it has the same
-     * effect as passing no checks at all.
+     * Extra checks applied after the type test, each defining its own test; NO_CHECKS does nothing,
+     * so passing it has the same effect as passing no checks at all.
      */
     public enum Check {
-        NO_CHECKS,
-        PORT_NUMBER_RANGE,
-        NON_NEGATIVE,
-        POSITIVE,
-        IS_EXISTENT_DIR,
-        CAN_WRITE_TO_DIR,
-        USERNAME,
-        PASSWORD,
-        VALID_NAME_OR_ADDRESS
+        NO_CHECKS {
+            void apply(String value) {
+                // Deliberately accepts every value.
+            }
+        },
+        PORT_NUMBER_RANGE {
+            void apply(String value) throws ConsoleIllegalArgumentException {
+                ValidatorUtilities.validatePortNumLegal(value);
+            }
+        },
+        NON_NEGATIVE {
+            void apply(String value) throws ConsoleIllegalArgumentException {
+                ValidatorUtilities.validateValueConstraint(value, ValidatorUtilities.ValueConstraint.NON_NEGATIVE);
+            }
+        },
+        POSITIVE {
+            void apply(String value) throws ConsoleIllegalArgumentException {
+                ValidatorUtilities.validateValueConstraint(value, ValidatorUtilities.ValueConstraint.POSITIVE);
+            }
+        },
+        IS_EXISTENT_DIR {
+            void apply(String value) throws ConsoleIllegalArgumentException {
+                ValidatorUtilities.validateExistentDir(value);
+            }
+        },
+        CAN_WRITE_TO_DIR {
+            void apply(String value) throws ConsoleIllegalArgumentException {
+                ValidatorUtilities.validateCanWriteToPath(value, ValidatorUtilities.FilePath.GIVEN_PATH);
+            }
+        },
+        USERNAME {
+            void apply(String value) throws ConsoleIllegalArgumentException {
+                ValidatorUtilities.validateUsername(value);
+            }
+        },
+        PASSWORD {
+            void apply(String value) throws ConsoleIllegalArgumentException {
+                ValidatorUtilities.validatePassword(value);
+            }
+        },
+        VALID_NAME_OR_ADDRESS {
+            void apply(String value) throws ConsoleIllegalArgumentException {
+                if (ValidatorUtilities.validateHostNameOrIPEx(value)) {
+                    throw new ConsoleIllegalArgumentException("Value is not a valid name or address",
+                            ConsoleIllegalArgumentExceptionReason.ILLEGAL_VALUE, ConsoleErrorCode.ERR_CFG_ILLEGAL_LOCATION_FORMAT);
+                }
+            }
+        };
+
+        /**
+         * Tests a non-null value and throws if it fails. A NumberFormatException may also escape
+         * from here; applyCheck converts it.
+         */
+        abstract void apply(String value) throws ConsoleIllegalArgumentException;
     }
 
     private final SupportType supportType;
@@ -83,6 +129,7 @@
         // An empty checks array (no varargs passed) skips this loop, which leaves the type test as
         // the only test of the value.
         for (Check check : checks) {
+            // Not check.apply directly: applyCheck also converts number parsing failures.
             applyCheck(check, value);
         }
     }
@@ -94,40 +141,7 @@
 
     private static void applyCheck(Check check, String value) throws ConsoleIllegalArgumentException {
         try {
-            // Constants without a case fall to default and pass, so a new Check does nothing until
-            // a case is added here.
-            switch (check) {
-            case PORT_NUMBER_RANGE:
-                ValidatorUtilities.validatePortNumLegal(value);
-                break;
-            case NON_NEGATIVE:
-                ValidatorUtilities.validateValueConstraint(value, ValidatorUtilities.ValueConstraint.NON_NEGATIVE);
-                break;
-            case POSITIVE:
-                ValidatorUtilities.validateValueConstraint(value, ValidatorUtilities.ValueConstraint.POSITIVE);
-                break;
-            case IS_EXISTENT_DIR:
-                ValidatorUtilities.validateExistentDir(value);
-                break;
-            case CAN_WRITE_TO_DIR:
-                ValidatorUtilities.validateCanWriteToPath(value, ValidatorUtilities.FilePath.GIVEN_PATH);
-                break;
-            case USERNAME:
-                ValidatorUtilities.validateUsername(value);
-                break;
-            case PASSWORD:
-                ValidatorUtilities.validatePassword(value);
-                break;
-            case VALID_NAME_OR_ADDRESS:
-                if (ValidatorUtilities.validateHostNameOrIPEx(value)) {
-                    throw new ConsoleIllegalArgumentException("Value is not a valid name or address",
-                            ConsoleIllegalArgumentExceptionReason.ILLEGAL_VALUE, ConsoleErrorCode.ERR_CFG_ILLEGAL_LOCATION_FORMAT);
-                }
-                break;
-            case NO_CHECKS:
-            default:
-                break;
-            }
+            check.apply(value);
         } catch (NumberFormatException e) {
             // Any NumberFormatException raised while a check parses the value becomes a
             // ConsoleIllegalArgumentException, so callers only see the declared exception type.
